The clock checks can print the wrong message when the system clock is set back. Each one notices a backward step only between its first two reads. If the clock goes back just before the third read, the check says time is still moving forward, or that it stood still. A backward step anywhere among the three reads should give the time travelling message, in all seven checks. The rule should be written once, and it should be possible to verify it with chosen values. Message texts, method names and the outcome for steady or advancing clocks must stay the same.

Each clock check stores one read in now, compares a second read with it using less-than, and, if that is false, compares a third read with now using equality. The first comparison picks the time travelling message, the second picks the stood still message, and whatever is left prints that time is still moving forward.

The fault is in that last branch. It is reached when the third read differs from now, and differing is not the same as being larger. A third read that is smaller than the first also lands there, so a clock that has just been set back is reported as moving forward, which is the opposite of what happened.

Take reads of 5000, 5000 and 4200. Under the present lines 5000 is not less than 5000, so rewound is false; 4200 is not equal to 5000, so stalled is false; the output is "Ok, time still moving forward". With the new rule the third read is compared with the second, 4200 is less than 5000, and the output is "Time travelling, woo hoo!".

There is a subtler variant with reads of 5000, 5001 and 5000. Today the second read is not smaller than the first and the third equals the first, so the check prints "Time stood still!", although the clock ticked forward and then went back. The second read is never kept, so the present code has no means of noticing this. Under the new rule 5000 is less than 5001 and the time travelling message is printed.

The repair therefore needs all three reads in variables and a test on each neighbouring pair. I take the reads one after another, then decide. Checking only whether the third read is below the first would fix the 4200 case but leave the 5001 case wrong, so comparing neighbours is the condition I want.

Once no neighbouring pair decreases, the three values are in non-decreasing order. An equal first and last then mean that all three match, and an unequal pair means the last is larger. So the existing equality test between third and first can stay as it is, and the final message finally says something true in every case that reaches it.

I considered dropping to two reads, which also makes the message consistent with the values compared. That would shorten the span being watched, and a step back that the third read could have revealed would simply go unseen. Keeping three reads preserves the span and makes use of a value that is already being fetched.

The same twelve lines appear in checkClockSkew, checkClockJump, checkClockOrder, checkClockTrend, checkClockStep and checkClockDrift, and checkClockDirection differs only by its comments. Correcting the condition seven times over would leave seven places to drift apart, so I move the reading and printing into one private method, reportClockReads, and let each public check call it. The public names and void signatures stay, so whatever calls them keeps compiling.

I split the decision from the reading. describeClockReads takes three long values and returns the text, with no clock access and no output of its own. A backward system clock is awkward to produce on demand, and with this split the interesting cases become ordinary arguments. It is static and package-private: a test in the same package can reach it without constructing the activity, and it does not become part of the public surface.

One small difference follows from collecting the reads first. At present the third read is skipped when the second is already smaller; afterwards it is always made. Reading the time has no side effect, and reads such as 5000, 4200, 4200 give the time travelling message both before and after, so nobody sees a difference beyond the corrected messages.

The cases that were right stay right. Three reads of 5000 still print "Time stood still!", which is the ordinary result when all of them fall within one millisecond. Reads of 5000, 5000 and 5001 still print that time is moving forward, as do 5000, 5001 and 5001. Each call still writes exactly one line to standard output, with the same three texts, character for character.

What this does not do is judge the size of a step. A large forward correction still counts as moving forward, exactly as now, and a clock set back and then forward again between two reads remains invisible, because only the sampled values are compared. Detecting either would need a second time source, and that is a different feature from making the present verdict honest.

Some comments have to follow the code. The one on checkClockDirection says that only a backward second read is reported first, which stops being true. The other six describe themselves as making the comparison, while after this they only delegate, so I point them at the shared method that holds the rule. The class comment says every method works from literals or the clock, and a method that decides from its arguments needs a mention there too.

A test should pin the rule through describeClockReads: a drop on the second read, a drop on the third below the first, and the 5000, 5001, 5000 case must all give the time travelling text; equal values must give the stood still text; and a tick on either later read must give the moving forward text. Testing the public checks against the real clock can only assert that one of the three known messages appears, so I would keep the precise assertions on the values.

@@ -20,7 +20,7 @@
 import java.util.Date;
 
 /**
- * Holds no fields; each method builds and returns its own value from literals or the clock.
+ * Holds no fields; each method works only from literals, the clock or its own arguments.
  */
 public class B1Activity extends Activity {
     public B1Activity() {
@@ -60,25 +60,11 @@
     }
 
     /**
-     * Makes three clock reads. A backward second read is reported first; otherwise a third read is
-     * compared with the first for equality.
+     * Makes three clock reads and prints one message about them. A backward step between any two
+     * neighbouring reads is reported first; otherwise the last read is compared with the first.
      */
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        // The second read can be smaller only after a system clock adjustment.
-        boolean rewound = System.currentTimeMillis() < now;
-        if (rewound) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This uses a new read, so a tick after the previous comparison leads to the final
-            // message.
-            boolean stalled = System.currentTimeMillis() == now;
-            if (stalled) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReads();
     }
 
     /**
@@ -172,21 +158,10 @@
     }
 
     /**
-     * Makes the same three-read comparison as checkClockDirection.
+     * Prints one clock message; reportClockReads holds the three-read rule.
      */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        boolean rewound = System.currentTimeMillis() < now;
-        if (rewound) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stalled = System.currentTimeMillis() == now;
-            if (stalled) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReads();
     }
 
     /**
@@ -218,21 +193,10 @@
     }
 
     /**
-     * Makes the same three-read comparison as checkClockDirection.
+     * Prints one clock message; reportClockReads holds the three-read rule.
      */
     public void checkClockJump() {
-        long now = System.currentTimeMillis();
-        boolean rewound = System.currentTimeMillis() < now;
-        if (rewound) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stalled = System.currentTimeMillis() == now;
-            if (stalled) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReads();
     }
 
     /**
@@ -244,21 +208,10 @@
     }
 
     /**
-     * Makes the same three-read comparison as checkClockDirection.
+     * Prints one clock message; reportClockReads holds the three-read rule.
      */
     public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        boolean rewound = System.currentTimeMillis() < now;
-        if (rewound) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stalled = System.currentTimeMillis() == now;
-            if (stalled) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReads();
     }
 
     /**
@@ -279,21 +232,10 @@
     }
 
     /**
-     * Makes the same three-read comparison as checkClockDirection.
+     * Prints one clock message; reportClockReads holds the three-read rule.
      */
     public void checkClockTrend() {
-        long now = System.currentTimeMillis();
-        boolean rewound = System.currentTimeMillis() < now;
-        if (rewound) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stalled = System.currentTimeMillis() == now;
-            if (stalled) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReads();
     }
 
     /**
@@ -385,6 +327,37 @@
      */
     public int pickRandomValue() {
         return (int) (Math.random() * 100000 + 1);
+    }
+
+    /**
+     * Reads the clock three times in a row and prints the single message that describes the reads.
+     * Every checkClock method calls this, so they all follow one rule.
+     */
+    private void reportClockReads() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReads(first, second, third));
+    }
+
+    /**
+     * Chooses the message for three clock reads given in the order they were made. It reads no
+     * clock and prints nothing, so the outcome depends only on the three values.
+     */
+    static String describeClockReads(long first, long second, long third) {
+        // A read can be smaller than the one before it only after a system clock adjustment.
+        boolean rewound = second < first || third < second;
+        if (rewound) {
+            return "Time travelling, woo hoo!";
+        }
+        // The reads never decrease at this point, so an equal first and last mean that all three
+        // are the same.
+        boolean stalled = third == first;
+        if (stalled) {
+            return "Time stood still!";
+        }
+        // The last read is larger than the first, whichever of the two gaps held the tick.
+        return "Ok, time still moving forward";
     }
 
     @Override
@@ -487,21 +460,10 @@
     }
 
     /**
-     * Makes the same three-read comparison as checkClockDirection.
+     * Prints one clock message; reportClockReads holds the three-read rule.
      */
     public void checkClockStep() {
-        long now = System.currentTimeMillis();
-        boolean rewound = System.currentTimeMillis() < now;
-        if (rewound) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stalled = System.currentTimeMillis() == now;
-            if (stalled) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReads();
     }
 
     /**
@@ -539,21 +501,10 @@
     }
 
     /**
-     * Makes the same three-read comparison as checkClockDirection.
+     * Prints one clock message; reportClockReads holds the three-read rule.
      */
     public void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        boolean rewound = System.currentTimeMillis() < now;
-        if (rewound) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            boolean stalled = System.currentTimeMillis() == now;
-            if (stalled) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReads();
     }
 
     /**
